The percentage ring always fills clockwise from twelve o'clock. Some screens need a ring that fills counter-clockwise, for example to mirror another ring or to suggest a countdown, and today the only way is to copy the whole view. Add a way to choose the fill direction, keeping clockwise as the default.

Today onDraw turns the percentage into a sweep in degrees, percentage * 360 / 100. It draws the progress arc from 270 degrees, which is twelve o'clock, and then draws the track from 270 + progressSweep for the rest of the circle. The direction is fixed by those start angles, and nothing on the view can change it. Callers set up the view by writing its public fields directly: they set textSize and change the public paints. So a public boolean `clockwise` that defaults to true fits the existing setup. Existing callers never touch it and keep the same drawing.

For the counter-clockwise case I mirror the start angles and keep the sweeps positive. I avoid passing a negative sweep to drawArc because I am not sure how the platform handles negative sweeps. The progress arc starts at 270 - progressSweep and sweeps progressSweep, so it ends exactly at twelve o'clock. The track then starts at 270 and sweeps trackSweep clockwise, which covers the remaining part. I move trackSweep above the branch so that both branches share it. The text layout after the arcs does not depend on direction, so it stays as it is.

Worked values: at 25 percent the sweep is 90. Clockwise gives what the code gives now: progress from 270 over 90 degrees to three o'clock, then track from 360 over 270. Counter-clockwise gives progress from 180 over 90, so from nine o'clock up to twelve, and track from 270 over 270. At 0 percent the counter-clockwise branch draws a zero-length progress arc at 270 and a full 360 track. At 100 percent it draws a full progress arc from -90 and a zero-length track. Both are the same rings as the clockwise case. setPercentage already clamps to 0..100, so the sweep never goes out of range.

The class header says the progress arc runs clockwise from the top, so it needs updating to mention the option. A test should pin down that the default draws exactly the same arcs as before, and that the counter-clockwise arcs for 25 percent use start angles 180 and 270 with sweeps 90 and 270. Because the view keeps no direction state beyond the field, changing the field needs an invalidate to show on screen. Callers probably set it before the first draw, the same way they set textSize.

@@ -1,5 +1,6 @@
 /*
- * Draws a percentage as a ring: a progress arc clockwise from the top, a track arc for the
+ * Draws a percentage as a ring: a progress arc from the top (clockwise by default, or
+ * counter-clockwise when clockwise is false), a track arc for the
  * remainder, and the percent label centered inside. The label is shrunk to fit the ring's inner
  * width. setPercentage clamps the value, rebuilds the label and requests a redraw.
  */
@@ -23,6 +24,9 @@
     public String label = "";
     public int percentage;
     public float textSize;
+    // Direction the progress arc grows from twelve o'clock; false mirrors the ring so it fills
+    // counter-clockwise.
+    public boolean clockwise = true;
 
     public DonutPercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +44,18 @@
         arcBounds.set(halfStrokeWidth, halfStrokeWidth, right, bottom);
 
         float progressSweep = percentage * 360f / 100f;
-        // 270 degrees is twelve o'clock; 25 percent sweeps 90 degrees to three o'clock, and the
-        // track then starts at 360 and sweeps the remaining 270.
-        canvas.drawArc(arcBounds, 270f, progressSweep, false, progressPaint);
-
         float trackSweep = 360f - progressSweep;
-        canvas.drawArc(arcBounds, 270f + progressSweep, trackSweep, false, trackPaint);
+        if (clockwise) {
+            // 270 degrees is twelve o'clock; 25 percent sweeps 90 degrees to three o'clock, and
+            // the track then starts at 360 and sweeps the remaining 270.
+            canvas.drawArc(arcBounds, 270f, progressSweep, false, progressPaint);
+            canvas.drawArc(arcBounds, 270f + progressSweep, trackSweep, false, trackPaint);
+        } else {
+            // Mirrored: 25 percent starts at 180 (nine o'clock) and sweeps 90 up to twelve
+            // o'clock, and the track starts at 270 and sweeps the remaining 270.
+            canvas.drawArc(arcBounds, 270f - progressSweep, progressSweep, false, progressPaint);
+            canvas.drawArc(arcBounds, 270f, trackSweep, false, trackPaint);
+        }
 
         float maxWidth = arcBounds.width() - progressPaint.getStrokeWidth();
         textPaint.setTextSize(textSize);
